Confirming one of these dialogs trusts the list position captured when the dialog was created. If the list has changed by the time the button is pressed, the wrong collection or slider entry disappears, the wrong journey is shown as ended, or the app crashes with an IndexOutOfBoundsException after the request has already been started. Confirming should always affect the row of the item the user was asked about, wherever it is now. If that item is no longer in the list, the request should still go out, but every row should stay as it is.

Each branch of onClick uses two pieces of information that can drift apart. The request is built from the item, through its getId(), so the server side always concerns the right entity. The row update is built from this.position, a number fixed in the constructor. The comment above the switch already admits the consequence: an outdated index changes the wrong row or throws. Nothing in the branches checks for it.

The drift is easy to reach. A dialog can stay open for as long as the user likes, and a list may be reloaded in the meantime. There is probably a second route: the removing branches call only notifyItemRemoved, which does not rebind the rows below, so a click handler that kept its bind-time position would hand over a number that is one too high. The slider and journey callers both pass an entity together with a position, so the entity needed to find the right row is already here and no caller has to change.

Take slider entries with ids 11, 12 and 13, and a dialog for 12 created at position 1. If 11 leaves the list before the button is pressed, the list is 12, 13. Today the delete request goes out for 12, then entities.remove(1) drops 13, and the screen keeps showing an entry that is being deleted. With the lookup, position 1 holds 13, which does not match, so the search goes through the list, finds 12 at index 0 and removes that row.

The same shortened list with a dialog for 13 at position 2 is worse today: deleteClipboard is started, then entities.remove(2) throws on a two-element list, and dialog.dismiss() is never reached. The new lines find 13 at index 1 and carry on normally. So the failure is not only cosmetic; the remote change is under way while the screen fails.

The smallest remedy would be a bounds check around the existing calls. That stops the exception but leaves the first example exactly as wrong as before, and silent. Calling indexOf(item) on the list is the other obvious choice, but it depends on how the entities define equality, which I would have to check; if they compare by instance, a reloaded list holding fresh objects would never match. The id is what the requests already use to name the entity, so comparing ids is the rule that fits this class. I keep instance identity as a first test, which also covers an item whose id is null: such an item matches only itself and not every other row without an id.

I still want the captured position to be tried first. When it is in range and holds the confirmed item, the result is the same index as today, even if the list happened to contain two rows with the same id. Only when that test fails does the search start from the top. A negative position simply fails the range test and goes on to the search, where today it would reach remove or get and throw. The field itself stays public and unchanged, since other code may read it.

If the item is not in the list at all, the right thing is to touch no row. The request should still be sent, because the user confirmed the action for that entity and the present code also starts it before looking at the list. In the collection and slider branches the dialog is dismissed as before. The journey branch has no dismiss call today and I leave that alone. I do the lookup after the request is started and directly before the update, so that if starting it were to alter the list synchronously, the index would still be fresh.

The three adapter lists probably hold the same entity types that the branches cast the item to; journeys plainly holds something with setEnded. To avoid leaning on exact declared element types, the search takes a List of anything and reads the id after an instanceof test. Returning the id as Object also means the comparison works whether getId() gives a primitive or a reference. The lists are short screens of rows, so a linear pass on a button press costs nothing worth worrying about.

The comments must follow: the one demanding a valid position is no longer true, and the class description should say what happens when the row is gone. A test should pin down, for each action, an unchanged list, a list where the item moved up, a list reloaded with new instances carrying the same ids, a captured position past the end, and an item that is absent. In the last case it should assert that the request was made, that the list is untouched and that no adapter notification fired.

@@ -4,6 +4,7 @@
  * and drops it from the published list. Action 1 deletes a slider clipboard entry and drops its
  * row. Any other action ends a profile journey and marks its row as ended in place. Each branch
  * starts the repository request and updates the adapter immediately, not on the request's result.
+ * If the item has left the adapter's list by then, only the request is made.
  */
 package app.ui.listeners3;
 
@@ -21,6 +22,8 @@
 import com.mivero.ui.admin.slider.AdminSliderActivity;
 import com.mivero.ui.profile.ProfileActivity;
 
+import java.util.List;
+
 public final class ConfirmStatusChangeListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object owner;
@@ -36,47 +39,88 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The position must still index the adapter's list when the button is pressed. An outdated
-        // index changes the wrong row, or throws IndexOutOfBoundsException if it lies past the
-        // end.
+        // The list may have changed since the dialog was created, so each branch looks up the
+        // item's current row instead of trusting the position it was given.
         switch (action) {
             case 0: {
                 final AdminCollectionsPublishFragment adminCollectionsPublishFragment = (AdminCollectionsPublishFragment) owner;
                 final CollectionEntity collection = (CollectionEntity) item;
-                final int position = this.position;
                 final PublishedCollectionsPresenter presenter = adminCollectionsPublishFragment.presenter;
                 // The request carries the DRAFT status weight, so the collection moves out of the
                 // published list on this screen.
                 presenter.repository.updateStatus(collection.getId(), CollectionStatus.DRAFT.getWeight(), new PublishedRefreshCallback(presenter));
-                adminCollectionsPublishFragment.adapter.collections.remove(position);
-                adminCollectionsPublishFragment.adapter.notifyItemRemoved(position);
+                final int row = findRow(adminCollectionsPublishFragment.adapter.collections);
+                if (row >= 0) {
+                    adminCollectionsPublishFragment.adapter.collections.remove(row);
+                    adminCollectionsPublishFragment.adapter.notifyItemRemoved(row);
+                }
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 final AdminSliderActivity adminSliderActivity = (AdminSliderActivity) owner;
                 final ClipboardEntity clipboardEntity = (ClipboardEntity) item;
-                final int position = this.position;
                 // No callback is passed to this delete. The row is removed right after the request
                 // is started.
                 adminSliderActivity.presenter.clipboardRepository.deleteClipboard(clipboardEntity.getId());
-                adminSliderActivity.adapter.entities.remove(position);
-                adminSliderActivity.adapter.notifyItemRemoved(position);
+                final int row = findRow(adminSliderActivity.adapter.entities);
+                if (row >= 0) {
+                    adminSliderActivity.adapter.entities.remove(row);
+                    adminSliderActivity.adapter.notifyItemRemoved(row);
+                }
                 dialog.dismiss();
                 return;
             }
             default: {
                 final ProfileActivity profileActivity = (ProfileActivity) owner;
                 final JourneyEntity journeyEntity = (JourneyEntity) item;
-                final int position = this.position;
                 final ProfileController presenter = profileActivity.presenter;
                 presenter.journeyRepository.endJourney(journeyEntity.getId(), new ProfileCloseCallback(presenter, false));
                 // The journey stays in the list and only its ended flag changes. That is why this
                 // branch rebinds the one row with notifyItemChanged instead of removing it.
-                profileActivity.journeysAdapter.journeys.get(position).setEnded(true);
-                profileActivity.journeysAdapter.notifyItemChanged(position);
+                final int row = findRow(profileActivity.journeysAdapter.journeys);
+                if (row >= 0) {
+                    profileActivity.journeysAdapter.journeys.get(row).setEnded(true);
+                    profileActivity.journeysAdapter.notifyItemChanged(row);
+                }
                 return;
             }
         }
     }
+
+    // Returns the index of the confirmed item in rows, or -1 if it is no longer there. The given
+    // position wins as long as it still holds the item.
+    private int findRow(List<?> rows) {
+        if (position >= 0 && position < rows.size() && isItem(rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isItem(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list can hold a new object for the same entity, so ids are compared as well.
+    private boolean isItem(Object row) {
+        if (row == item) {
+            return true;
+        }
+        final Object id = idOf(item);
+        return id != null && id.equals(idOf(row));
+    }
+
+    private static Object idOf(Object entity) {
+        if (entity instanceof CollectionEntity) {
+            return ((CollectionEntity) entity).getId();
+        }
+        if (entity instanceof ClipboardEntity) {
+            return ((ClipboardEntity) entity).getId();
+        }
+        if (entity instanceof JourneyEntity) {
+            return ((JourneyEntity) entity).getId();
+        }
+        return null;
+    }
 }
